The checklist history list can only be filled once, when it is created. The adapter already copes with having no data yet, but there is no way to give it data later or to refresh it. A screen that wants new results has to build a new adapter or change the list behind its back and redraw everything. Every row is also inflated anew because holders are never recycled. I want the history list to accept new data after creation and update only the rows that changed, without losing scroll position. Rows should be reused normally, and a tap should always open the row actually under the finger.

Today the adapter takes its list of HistoricoChecklistHelper once, in the constructor, and never again. getItemCount treats a null list as empty, and its comment says this is so the adapter can exist before its data arrives. Yet nothing in the class lets that data arrive. The only ways to change what is shown are to build a whole new adapter, or to mutate the list the caller passed in and then call notifyDataSetChanged from outside. The history screen builds the adapter with `new ChecklistHistoryAdapter(this, checklistHelpers)`, so any later refresh there has to go through one of those two clumsy routes.

The ViewHolder constructor makes it worse by calling setIsRecyclable(false). Its comment admits that every row is inflated anew. With a full notifyDataSetChanged, every visible row is thrown away and rebuilt, even rows whose checklist did not change. The scroll position and any sense of what changed are lost too.

onBindViewHolder has a related fragility. It reads the item with items.get(holder.getAdapterPosition()) instead of the position argument. While the adapter has pending updates, the adapter position can be RecyclerView.NO_POSITION, and items.get(-1) throws. With recycling turned off and no incremental updates this rarely shows. Once rows are reused and updates are dispatched item by item, it becomes a real risk. The click listener also captures the bound item in a lambda. That is fine while nothing moves, but a tap should resolve against the row's current position at the moment of the tap.

The fix I want is a public setItems method that replaces the data and dispatches only the real differences, using DiffUtil from the RecyclerView library the file already depends on. The diff callback is a small private static class. It treats two rows as the same item when getIdQuestionarioRespondido matches, which is the same id the tap already hands to the history screen. It treats their contents as the same when getNomeQuestionario matches, because the name is the only thing a row displays. I read both ids into long locals before comparing. The getter might return a boxed Long, and == on two Long objects would compare references. The locals work whichever way the getter is declared. For the names I use TextUtils.equals, which is null-safe and part of the Android SDK the file already uses.

I considered exposing a plain setter that just calls notifyDataSetChanged. That keeps the full rebuild and the jumpy behaviour, so it only removes the need for a new adapter. I also considered ListAdapter with an AsyncListDiffer. It would change the superclass and how items are read, and the existing constructor that takes a list would have to be reworked. That risks the caller's current line. A synchronous DiffUtil.calculateDiff on a history list of modest size keeps the class shape and the constructor exactly as they are.

setItems copies the incoming list into a new ArrayList. A snapshot matters because the diff needs an old list that nobody mutates afterwards. Three cases skip the diff and fall back to notifyDataSetChanged. The first is when the current list is null. The second is when the new one is null, in which case items becomes null and getItemCount still returns 0. The third is when the caller passes the very same instance it gave before. That last case covers a caller that mutated its own list in place: old and new would then be identical, the diff would report nothing, and the screen would go stale. The constructor keeps storing the caller's reference unchanged, so a caller that never uses setItems sees exactly today's behaviour.

With the diff in place I remove setIsRecyclable(false). onBindViewHolder sets the name text and the click listener on every bind. The menu button is hidden once in the ViewHolder constructor and nothing ever makes it visible again, so a reused holder carries no state from another row. The holder comment about rows being inflated anew becomes false, so it goes. The getItemCount comment gains a note that data can be supplied later.

onBindViewHolder now reads items.get(position), the index RecyclerView guarantees is valid during the bind. The click listener asks holder.getAdapterPosition() at tap time and returns quietly on NO_POSITION, or if items has become null meanwhile. Otherwise it passes items.get(current) to openHistory. openHistory itself is unchanged: the fast-connection check, the error toast and the "bundle" extra with idQuestionario and nomeQuestionario all stay as they are.

Take an example. The adapter holds two checklists, id 5 named "Limpeza" and id 7 named "Segurança", and the screen then wants to show id 7 "Segurança" and id 9 "Elétrica". Today the caller would clear and refill checklistHelpers and call notifyDataSetChanged. Both rows are re-inflated, because holders cannot be recycled, and both are rebound. With the new method, the diff reports a removal at position 0 and an insertion at position 1. The "Segurança" row keeps its view and is not rebound, because its id and name match.

A second example: the same two rows, but the checklist with id 7 is renamed to "Segurança NR10". Ids match position for position and only the second row's contents differ. The result is a single change notification at position 1, and only that row is rebound with the new name.

Edge cases to keep in mind: calling setItems(null) clears the list through notifyDataSetChanged, and later taps on stale views do nothing because of the guard. Duplicate ids would confuse the diff's move detection, but they would not crash it. Since each id is an answered checklist, duplicates are probably not expected. After setItems, the adapter no longer follows in-place changes to the caller's original list, because it holds its own copy. That is deliberate, and it only applies once a caller opts into the new method.

A test should pin down the diff callback directly. Same id with the same name means same item and same contents. Same id with a different name means same item but changed contents. Different ids mean different items. It should also check that setItems with the original list instance, with null, and starting from a null adapter each end up with the right getItemCount and do not throw. Finally, a tap on a row whose adapter position is NO_POSITION should start no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnerio.checkmob.R;
@@ -23,6 +25,7 @@
 import com.calnerio.checkmob.modules.checklist.activity.HistoricoChecklistActivity;
 import com.calnerio.checkmob.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.NetworkUtils;
@@ -35,6 +38,27 @@
     public ChecklistHistoryAdapter(Context context, List<HistoricoChecklistHelper> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the listed checklists once new data is available. Only the rows that actually
+     * changed are notified, so the list keeps its scroll position and animates insertions and
+     * removals instead of redrawing everything. The adapter keeps its own copy of the list.
+     */
+    public void setItems(List<HistoricoChecklistHelper> newItems) {
+        final List<HistoricoChecklistHelper> oldItems = items;
+        final List<HistoricoChecklistHelper> copy = newItems != null ? new ArrayList<>(newItems) : null;
+
+        // The same instance may have been changed in place, so a diff against it would see nothing.
+        if (oldItems == null || copy == null || oldItems == newItems) {
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -60,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the adapter can exist before its data arrives.
+        // A null list is treated as empty, so the adapter can exist before its data arrives
+        // and be filled later through setItems.
         if (items != null) {
             return items.size();
         } else {
@@ -70,11 +95,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final HistoricoChecklistHelper hist = items.get(holder.getAdapterPosition());
+        final HistoricoChecklistHelper hist = items.get(position);
 
         holder.nameText.setText(hist.getNomeQuestionario());
 
-        holder.cardLayout.setOnClickListener(v -> openHistory(hist, v));
+        // The row is resolved at tap time, since rows may have moved or gone since binding.
+        holder.cardLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || items == null) {
+                return;
+            }
+            openHistory(items.get(current), v);
+        });
     }
 
     @NonNull
@@ -93,13 +125,45 @@
             this.nameText = view.findViewById(R.id.txt_nome_checklist);
             this.cardLayout = view.findViewById(R.id.relative_card);
 
-            // Holders are not recycled, so every row is inflated anew.
-            setIsRecyclable(false);
-
             // The shared card layout has a menu button that this list hides on every row.
+            // Nothing shows it again, so recycled holders keep it hidden.
             View menu = view.findViewById(R.id.imb_menu_checklist);
             menu.setVisibility(View.GONE);
         }
     }
 
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoricoChecklistHelper> oldItems;
+        private final List<HistoricoChecklistHelper> newItems;
+
+        HistoryDiffCallback(List<HistoricoChecklistHelper> oldItems, List<HistoricoChecklistHelper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getIdQuestionarioRespondido();
+            long newId = newItems.get(newItemPosition).getIdQuestionarioRespondido();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows only the name, so that is all that can make it look different.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getNomeQuestionario(),
+                    newItems.get(newItemPosition).getNomeQuestionario());
+        }
+    }
+
 }
